Confirming the refund dialog with no passenger ticked still sends out a refund event carrying just "-" and runs the positive listener, as if a refund had been requested. Screens that need a real choice should be able to opt in to having such a tap refused, with a short message of their own telling the user why. Dialogs that do not opt in must behave exactly as today.

The confirm handler on mTvSure starts with go and back as empty strings and fills each one only when its side has selected ids. It then posts NeedRefund("$go-$back", true) unconditionally and calls positiveButtonClickListener. Apart from the contents of the posted string, the only thing that depends on the selection is the toast "退款申请已提交". An empty confirm therefore looks to the user as though nothing was submitted, while the event and the listener both go ahead. The builder gives a caller no way to ask for anything else.

I want this to be an opt-in on the builder, because the existing comments describe the "-" post as deliberate, and some subscriber or listener may rely on it. That still has to be checked before anyone considers making the refusal the default. A nullable message is enough to carry the choice: null keeps the present flow, and a value both turns the refusal on and supplies the text for the toast. A boolean would need a fixed text inside the dialog, or a second setter for the wording. Disabling mTvSure until something is ticked would be another route, but every place that changes the selection would then have to update the button, and the user would get no explanation.

The check belongs at the very top of the handler, before any string is built, so that a refused tap neither posts nor reaches the positive listener. It has to require that both passengersGoSelectedIds and passengersBackSelectedIds are empty, since a refund for one direction only is a valid request. I copy the builder property into a local val first, because Kotlin does not smart-cast a mutable property captured by the lambda. Returning from the lambda leaves the dialog as it is, so the user can tick someone and confirm again. If no passenger can be ticked at all, mTvCancel still forwards to the negative listener and remains the way out.

Take an empty selection on both sides. Today go and back are both "", so "-" is posted and the positive listener runs. With the hint set to "请选择乘机人", the same tap shows that text, and nothing is posted or called. With no hint set, "-" is posted as before. With goOrderId 100 and only outbound id 5 selected, the post is "100:5-" today, and it stays "100:5-" with or without a hint, followed by the submission toast and the listener.

The comments that say the event is posted and the listener runs whatever the selection need qualifying, and so does the summary at the head of the file. A test should pin down four cases: no hint with an empty selection, a hint with an empty selection, a hint with only a return passenger selected, and a refused tap followed by a tick and a second confirm, which should post exactly once.

@@ -5,7 +5,8 @@
  * each side's order id from its first passenger. Row clicks add or remove passenger ids in
  * per-side selection lists, kept in step with each row's checkbox. On confirm, the selections are
  * joined into one string and posted on the default EventBus as a NeedRefund, after which the
- * positive listener runs.
+ * positive listener runs. If an empty-selection hint is set, confirming with nothing ticked only
+ * shows that hint.
  */
 package com.pelsalio.moyu.widget
 
@@ -53,6 +54,22 @@
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
         /**
+         * Text shown when confirm is tapped with nothing selected; null lets an empty selection
+         * through.
+         */
+        private var emptySelectionHint: String? = null
+
+        /**
+         * Makes confirm require at least one selected passenger on either side. Without one, the
+         * hint is shown as a toast, no NeedRefund is posted and the positive listener is not
+         * called.
+         */
+        fun setEmptySelectionHint(hint: String): Builder {
+            emptySelectionHint = hint
+            return this
+        }
+
+        /**
          * When set, create() uses this view instead of inflating dialog_passengers, so it must
          * contain the same view ids or findViewById fails.
          */
@@ -113,6 +130,13 @@
                 negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
             }
             mTvSure.setOnClickListener {
+                // With a hint set, an empty selection stops here and the user can still tick
+                // passengers and confirm again.
+                val hint = emptySelectionHint
+                if (hint != null && passengersGoSelectedIds.isEmpty() && passengersBackSelectedIds.isEmpty()) {
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // Posted as "goOrderId:id_id_id-backOrderId:id_id_id"; an empty side stays empty
                 var go = ""
                 var back = ""
@@ -131,16 +155,16 @@
                     }
                     back = "$backOrderId:$back${passengersBackSelectedIds[passengersBackSelectedIds.size - 1]}"
                 }
-                // The event is posted even with nothing selected, as "-"; with only outbound ids
-                // it looks like "100:5_7-".
+                // Without an empty-selection hint the event is posted even with nothing selected,
+                // as "-"; with only outbound ids it looks like "100:5_7-".
                 EventBus.getDefault().post(NeedRefund("$go-$back", true))
                 // The confirmation toast appears only when at least one passenger on either side
                 // was selected.
                 if (passengersBackSelectedIds.isNotEmpty() || passengersGoSelectedIds.isNotEmpty()) {
                     Toast.makeText(context, "退款申请已提交", Toast.LENGTH_SHORT).show()
                 }
-                // The positive listener runs after the event is posted, whether or not anything
-                // was selected.
+                // The positive listener runs whenever the event was posted, so only an empty
+                // selection refused by the hint above never reaches it.
                 positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             }
             // With both sides present, both headers and the return list are shown. With only
